The dark-lime roller rebuilds the painted block's state through a separate hand-written branch for each kind of block. Anything outside those branches is lost. A pressed oak pressure plate comes out unpressed, for example. A branch also throws whenever its painted target lacks one of the properties it sets.

Painting should change only the colour. Every state property the painted block shares with the original should carry over, and a property the target lacks should be skipped instead of crashing. A button or plate that is pressed at the moment of painting should still release or stay pressed correctly afterwards.

Today useOn starts from newBlock.defaultBlockState() and runs an if/else chain keyed on the old block's class. StairBlock, DoorBlock, FenceGateBlock, TrapDoorBlock, SlabBlock, ButtonBlock, FenceBlock and RotatedPillarBlock each get their own list of setValue calls. Any block that falls through the chain keeps the defaults, and the comment above the chain says so for planks, mosaic and the pressure plate. The mapped oak pressure plate does have a POWERED property, and it is never carried over.

A plate painted while someone stands on it therefore comes out unpowered. Its signal drops, and probably comes back only when the plate next reacts to the entity on it.

The second weakness sits inside the chain itself. Each branch calls setValue on the new state without checking that the painted block has the property. The comment on the stair branch admits that setValue throws in that case, and the map's javadoc makes it a rule that every target must carry the properties useOn copies. The only guard on the pillar branch is oldState.hasProperty(RotatedPillarBlock.AXIS), which checks the source and not the target.

So if a painted log were registered as a plain block without AXIS, clicking an oak log would throw IllegalArgumentException in the middle of an interaction. That would happen on both client and server, because useOn runs on both. Nothing in this class enforces the rule; it depends on every ModBlocks registration matching its source.

The chain is also brittle as the table grows. Adding a new kind of block to PAINT_MAP, such as a wall or a sign, means writing yet another branch. If that is forgotten, the block silently loses its state.

The fix I want is a single generic copy. Walk oldState.getProperties(), and for each property that the default state of the painted block also has, set it to the old value. The explicit casework then reduces to whatever the painted block supports. Stairs keep FACING, HALF, SHAPE and WATERLOGGED, doors keep all five door properties, and fence gates keep IN_WALL. Slabs keep TYPE, buttons keep ATTACH_FACE, fences keep all four connections, and logs keep AXIS. The pressure plate now keeps POWERED as well.

A property the target lacks is skipped instead of throwing. A property the target has but the source lacks keeps its default, which matches what the chain did for anything it did not name.

Because Property<?> cannot be passed straight into setValue, the copy needs a small generic helper bound to T extends Comparable<T>. It reads the value and writes it back with the type captured.

I considered matching properties by name rather than by instance, so that a modded block using its own property object called "facing" would still match. I decided against it. The vanilla properties are shared instances, since StairBlock.FACING and the others are fields of BlockStateProperties, and painted blocks built on the vanilla classes use those same instances. Name matching would also need the value sets checked against each other, which is more code for no case I can point to. Identity matching with hasProperty is what the platform offers directly.

The door branch does more than copy properties: it calls PaintRollerItem.setOtherDoorHalf with the finished newState. That call has to stay, and it has to come after the generic copy, so that the other half is derived from a complete state that includes HALF, HINGE and OPEN. Only that instanceof DoorBlock check survives from the chain. ButtonBlock, FenceBlock, FenceGateBlock, RotatedPillarBlock, SlabBlock, StairBlock and TrapDoorBlock are no longer referenced, so their imports go. BlockStateProperties stays because of the powered check below, and Property needs a new import.

Copying POWERED needs care. The button branch already copied it, and now the plate gets it too. A pressed button or a stood-on plate depends on a scheduled tick to release. That tick is probably keyed to the old block, so once the block at that position is the painted one it no longer fires, and the painted block could stay pressed indefinitely. This risk already exists for buttons today.

To close it, the server schedules a tick for the painted block one game tick later whenever the new state is powered. The block's own tick then decides. A button releases, and a plate re-checks what is on it, staying down if something still presses it. Doors, trapdoors and fence gates also carry POWERED but probably have no tick of their own, so the scheduled tick should do nothing for them. A pressed button painted mid-press releases after a single tick instead of its full press time, which I accept as the cost of not leaving it stuck. The scheduling goes inside the existing server-only block next to the palette decrement, since the client has no tick scheduling that matters.

Take an oak pressure plate with POWERED=true and a player standing on it. At present the painted plate is placed with POWERED=false, so the adjacent redstone loses its signal. Afterwards the painted plate has POWERED=true, a tick is scheduled one game tick later, and the plate's check finds the player and keeps it powered.

Take an oak log lying east-west with AXIS=X. Today and afterwards alike, the painted log gets AXIS=X. If its target had been registered without AXIS, the present code throws, while the new code places that target's default state.

The comments need mending. The comment above the default state describes branches that no longer exist. The PAINT_MAP javadoc's rule that each target must have the copied properties is no longer true, because missing ones are skipped. I rewrite that sentence to say the copy is tolerant, while targets should still mirror their sources to look right. The door comment keeps its point about the call order. The class header's phrase about orientation and similar state properties still holds.

A test should paint every entry in PAINT_MAP from a non-default state and assert that each property present on both blocks is equal afterwards. It should include an upside-down outer-corner stair, an open right-hinged upper door half with the lower half checked too, a double slab, a waterlogged trapdoor, a fence connected north and east, and an X-axis log. It should also paint a stood-on pressure plate and a pressed button, and check that the plate stays powered while a player remains on it and that the button returns to unpowered.

@@ -34,16 +34,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
-import net.minecraft.world.level.block.FenceBlock;
-import net.minecraft.world.level.block.FenceGateBlock;
-import net.minecraft.world.level.block.RotatedPillarBlock;
-import net.minecraft.world.level.block.SlabBlock;
-import net.minecraft.world.level.block.StairBlock;
-import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,7 +53,9 @@
      * Maps each paintable vanilla block to its dark-lime version, and a block missing here cannot
      * be painted by this roller. Map.ofEntries throws on duplicate keys or null values, and the
      * get() calls run when this class is initialised, so every target must be obtainable by then.
-     * Each target must also have the state properties that useOn copies from its source.
+     * useOn copies only the state properties a target shares with its source and skips the rest,
+     * so a mismatch cannot crash a click, but each target should still mirror its source's
+     * properties for the painted block to keep its shape and orientation.
      */
     private static final Map<Block, Block> PAINT_MAP = Map.ofEntries(
         Map.entry(Blocks.OAK_PLANKS, ModBlocks.OAK_PLANKS_DARKLIME.get()),
@@ -182,73 +178,18 @@
         if (!PAINT_MAP.containsKey(oldBlock)) return InteractionResult.PASS;
 
         Block newBlock = PAINT_MAP.get(oldBlock);
-        // Starts from the default state; the branches below overwrite the properties of each block
-        // kind, while blocks with no branch, such as planks, mosaic and the pressure plate, keep
-        // the defaults.
-        BlockState newState = newBlock.defaultBlockState();
-
-        // Carry the old block's state properties over to the painted block
-        if (oldBlock instanceof StairBlock) {
-            // Copying FACING, HALF and SHAPE keeps an upside-down corner stair an upside-down
-            // corner; setValue throws if the target lacks a property, so each target must be the
-            // same kind of block.
-            newState = newState
-                    .setValue(StairBlock.FACING, oldState.getValue(StairBlock.FACING))
-                    .setValue(StairBlock.HALF, oldState.getValue(StairBlock.HALF))
-                    .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE))
-                    .setValue(StairBlock.WATERLOGGED, oldState.getValue(StairBlock.WATERLOGGED));
-        } else if (oldBlock instanceof DoorBlock) {
+        // Starts from the default state and carries over every property the painted block shares
+        // with the old one: stair shape, door hinge, slab type, button face, fence connections,
+        // log axis, powered, waterlogged and the rest alike. A property the painted block lacks is
+        // skipped instead of throwing, and one only the painted block has keeps its default.
+        BlockState newState = copySharedProperties(oldState, newBlock.defaultBlockState());
+
+        if (oldBlock instanceof DoorBlock) {
             // Both door halves are separate block states, and both are painted. HALF is carried
-            // over so the clicked half keeps its position.
-            newState = newState
-                    .setValue(DoorBlock.FACING, oldState.getValue(DoorBlock.FACING))
-                    .setValue(DoorBlock.HALF, oldState.getValue(DoorBlock.HALF))
-                    .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
-                    .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
-                    .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
-            // Called after every door property is copied, because it receives the finished
-            // newState along with the clicked half's old state.
+            // over with the rest, so the clicked half keeps its position. Called only once newState
+            // is complete, because it receives the finished newState along with the clicked half's
+            // old state.
             PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
-        } else if (oldBlock instanceof FenceGateBlock) {
-            // IN_WALL is copied so a gate set between walls keeps its lowered position.
-            newState = newState
-                    .setValue(FenceGateBlock.FACING, oldState.getValue(FenceGateBlock.FACING))
-                    .setValue(FenceGateBlock.OPEN, oldState.getValue(FenceGateBlock.OPEN))
-                    .setValue(FenceGateBlock.POWERED, oldState.getValue(FenceGateBlock.POWERED))
-                    .setValue(FenceGateBlock.IN_WALL, oldState.getValue(FenceGateBlock.IN_WALL));
-        } else if (oldBlock instanceof TrapDoorBlock) {
-            newState = newState
-                    .setValue(TrapDoorBlock.FACING, oldState.getValue(TrapDoorBlock.FACING))
-                    .setValue(TrapDoorBlock.HALF, oldState.getValue(TrapDoorBlock.HALF))
-                    .setValue(TrapDoorBlock.OPEN, oldState.getValue(TrapDoorBlock.OPEN))
-                    .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED))
-                    .setValue(TrapDoorBlock.WATERLOGGED, oldState.getValue(TrapDoorBlock.WATERLOGGED));
-        } else if (oldBlock instanceof SlabBlock) {
-            // TYPE keeps a top, bottom or double slab as it was, so a double slab stays double.
-            newState = newState
-                    .setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE))
-                    .setValue(SlabBlock.WATERLOGGED, oldState.getValue(SlabBlock.WATERLOGGED));
-        } else if (oldBlock instanceof ButtonBlock) {
-            // ATTACH_FACE records floor, wall or ceiling mounting; together with FACING it keeps
-            // the button on the same surface and pointing the same way.
-            newState = newState
-                    .setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
-                    .setValue(BlockStateProperties.ATTACH_FACE, oldState.getValue(BlockStateProperties.ATTACH_FACE))
-                    .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
-        } else if (oldBlock instanceof FenceBlock) {
-            // The four connection flags are copied so a painted fence keeps its links to
-            // neighbouring posts instead of showing as an unconnected post.
-            newState = newState
-                    .setValue(FenceBlock.NORTH, oldState.getValue(FenceBlock.NORTH))
-                    .setValue(FenceBlock.SOUTH, oldState.getValue(FenceBlock.SOUTH))
-                    .setValue(FenceBlock.EAST, oldState.getValue(FenceBlock.EAST))
-                    .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST))
-                    .setValue(FenceBlock.WATERLOGGED, oldState.getValue(FenceBlock.WATERLOGGED));
-        } else if (oldBlock instanceof RotatedPillarBlock && oldState.hasProperty(RotatedPillarBlock.AXIS)) {
-            // Logs, wood and bamboo blocks keep their axis, so a log lying east-west with AXIS=X
-            // becomes a painted log with AXIS=X rather than the upright default; the hasProperty
-            // check skips the copy when the old state has no AXIS.
-            newState = newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
         }
 
         // Runs on both sides so the client shows the change at once; setBlockAndUpdate also
@@ -260,6 +201,14 @@
             // Only the server lowers the count, so the client's handling of the same click does
             // not subtract a second time.
             ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+
+            // A pressed button or pressure plate keeps POWERED, but the release tick scheduled for
+            // the old block no longer fires once the painted block stands here, so one is scheduled
+            // for the painted block; its own tick then releases it or keeps it down while something
+            // still presses it. Blocks without a tick of their own ignore it.
+            if (newState.hasProperty(BlockStateProperties.POWERED) && newState.getValue(BlockStateProperties.POWERED)) {
+                level.scheduleTick(pos, newBlock, 1);
+            }
         }
 
         // Passing the player lets the server send the sound to everyone except that player while
@@ -268,6 +217,28 @@
         // SUCCESS is returned on both sides, including the client, which painted the block but
         // left the palette unchanged.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns target with every property that both states have set to its value in source.
+     * Properties are matched by instance, as vanilla blocks and their painted versions share the
+     * BlockStateProperties fields; properties only one side has are left alone.
+     */
+    private static BlockState copySharedProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> property : source.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(source, result, property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Captures the property's value type so the value read from source can be written to target.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState source, BlockState target, Property<T> property) {
+        return target.setValue(property, source.getValue(property));
     }
 
     /**
